The completed-plans list always shows the same placeholder when there are no plans: a fixed icon and a fixed tip, one row, with no way to change either. That works for the dedicated completed-plans screen. It is awkward anywhere else this list is embedded, such as the health-manager tab, where a different message may suit, or where the section should simply show nothing. Callers should be able to choose the placeholder's icon and tip, hide the icon, or turn the placeholder off entirely. Screens that set nothing must look exactly as they do today.

Right now the adapter decides everything about the empty state on its own. getItemCount returns 1 whenever `list` is empty, and getItemViewType returns 8217 for that row. onCreateViewHolder inflates `layout_empt_view` for type 8217. EmptyViewHolder.convert then always sets `R.drawable.icon_no_device_new` on the image and the `format_plan_str_04` string on the tip. Its class comment even says it is static because its views are fixed resources. Nothing a caller does can change that row, short of swapping the adapter out.

The adapter is built in at least two places. One is a dedicated completed-plans activity. The other is a tab fragment that probably shows completed plans as one section among others. Both construct it with their own list and feed it through updateList. A single hard-coded placeholder is a poor fit for the second use. A tab section may want its own wording, may not want a device icon, or may want the section to collapse completely when there is nothing to show. Today the only way to get an empty section is for the caller to hide the RecyclerView itself, which fights with the adapter insisting on one row.

I want three things, all about the same placeholder row: a custom icon, a custom tip, and an on/off switch. I keep them as adapter state with setters rather than adding constructor parameters. Both existing call sites use the two-argument constructor, and they must keep compiling and keep getting today's look. Setters leave that constructor untouched, and their defaults reproduce the current row exactly.

The new state is three fields. `emptyIconRes` starts at `R.drawable.icon_no_device_new`. `emptyTip` is a CharSequence that starts as null, where null means "use the `format_plan_str_04` string as before". `showEmptyView` starts as true. I keep the tip as text and resolve the default lazily inside the holder. That way the default is still fetched through `GlobalApp.getContext()` exactly as it is now, and I don't have to resolve a string in a field initializer before `context` is assigned.

There are two overloads of setEmptyView. One takes a string resource and resolves it through `context.getString`, the same call the plan card already uses. The other takes a CharSequence directly, for text built at runtime. Passing a literal null as the second argument can only match the CharSequence overload, so "keep the default text" is unambiguous. An icon of 0 hides the image. That gives a text-only placeholder without inventing a separate flag.

The holder now has to manage the image's visibility. This matters because of recycling. If one bind hides the icon, a later bind with a real icon must make it visible again. So convert always sets the visibility in both branches, not only when hiding. The tip likewise always gets set, falling back to the default string when the stored tip is null. EmptyViewHolder can stay static because the adapter passes the icon and tip into convert. I rewrite its comment to say that, since "its views are fixed resources" stops being true.

The on/off switch belongs in getItemCount. With the placeholder turned off and the list empty, the count becomes 0, and with no rows RecyclerView never asks for a view type. getItemViewType can therefore keep returning 8217 for an empty list with no extra condition. I only extend its comment to say why the disabled case never reaches it. The non-empty branch of getItemCount is untouched, so plan cards are counted exactly as before. The comment about position 0 not being read from the list is still true, and I reword it to cover both empty outcomes.

Both setters call notifyDataSetChanged only when `list` is empty, because only then is the placeholder on screen or about to appear. With a populated list, changing the placeholder affects nothing visible, and a full rebind of every plan card would reload each cover through Glide for no reason. setShowEmptyView also returns early when the value doesn't change, so toggling it to its current state costs nothing. Any stored settings still take effect later, because updateList already calls notifyDataSetChanged after refilling the list.

Here is a concrete example under the current lines. updateList(null) leaves `list` empty, so getItemCount is 1 and position 0 gets type 8217. The row shows `icon_no_device_new` and the `format_plan_str_04` tip. Under the new lines with nothing configured, the fields hold that same icon, a null tip and `showEmptyView` true. The count is still 1, the type is still 8217, the icon is visible and set to the same drawable, and the tip falls back to the same string. Both existing screens therefore see no difference.

A second example with a custom setup: a caller runs setShowEmptyView(false) and then updateList with an empty list. Today that gives one placeholder row. Now getItemCount is 0 and the section is empty. If the caller instead runs setEmptyView(0, "Nothing finished yet") with an empty list, the row appears with the image gone and that text shown. With a list of three beans, all of these settings leave getItemCount at 3 and every row a plan card.

I also weighed pulling 8217 out into a named constant, or letting callers supply their own placeholder layout. The first is a separate tidy-up that this feature doesn't need. The second would require callers to know which ids EmptyViewHolder binds through ButterKnife, which is far more coupling than an icon and a string. The holder's bound views, `iv_empty` and `empty_tip_tv`, stay as they are.

The annotations that mark the resource parameters come from androidx.annotation, the same package that already provides NonNull. The imports for DrawableRes and StringRes are the only new ones. The top-of-file description and the updateList comment both say the empty list yields one placeholder row. I amend both to mention that the placeholder can be turned off, leaving no rows, and the top-of-file description also to mention that its icon and tip can be replaced.

A test should pin down the counts: 1 for an empty list by default, 0 after setShowEmptyView(false), 1 again after turning it back on, and the list size whenever the list is non-empty, regardless of the switch. It should also bind a placeholder holder twice: first with icon 0, checking the image is GONE, and then with the defaults, checking it is VISIBLE and the tip equals the `format_plan_str_04` string. That guards the recycling case. A last check is that setEmptyView with a string resource produces the same text as passing the resolved string.

@@ -1,9 +1,11 @@
 /*
  * Shows completed plans, or a single placeholder row when there are none. getItemCount and
  * getItemViewType both check the list size: an empty list yields one item of type 8217, which
- * onCreateViewHolder inflates as the empty view. Otherwise each position becomes a plan card
- * filled from its RecommendedPlanBean, and the join button hands the plan id to
- * CheckPlanStateJumpUtils. updateList refills the same list object that the caller passed in.
+ * onCreateViewHolder inflates as the empty view. Callers may replace the placeholder's icon and
+ * tip with setEmptyView, or turn the placeholder off with setShowEmptyView so an empty list
+ * yields no rows at all. Otherwise each position becomes a plan card filled from its
+ * RecommendedPlanBean, and the join button hands the plan id to CheckPlanStateJumpUtils.
+ * updateList refills the same list object that the caller passed in.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +53,58 @@
      * constructor changes too.
      */
     private List<RecommendedPlanBean> list;
+    /**
+     * Drawable shown in the placeholder row; 0 hides the icon. Defaults to the icon the
+     * placeholder has always used.
+     */
+    @DrawableRes
+    private int emptyIconRes = R.drawable.icon_no_device_new;
+    /**
+     * Tip shown in the placeholder row; null falls back to the format_plan_str_04 string.
+     */
+    private CharSequence emptyTip;
+    /**
+     * When false, an empty list produces no rows at all instead of the placeholder row.
+     */
+    private boolean showEmptyView = true;
     public CompletedPlanAdapter(BaseActivity context, List<RecommendedPlanBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the placeholder's icon and tip, taking the tip from a string resource. Pass 0 as
+     * iconRes to hide the icon.
+     */
+    public void setEmptyView(@DrawableRes int iconRes, @StringRes int tipRes) {
+        setEmptyView(iconRes, context.getString(tipRes));
+    }
+
+    /**
+     * Replaces the placeholder's icon and tip. Pass 0 as iconRes to hide the icon and null as tip
+     * to keep the default text. Only an empty list is redrawn, since the placeholder is not shown
+     * otherwise.
+     */
+    public void setEmptyView(@DrawableRes int iconRes, CharSequence tip) {
+        this.emptyIconRes = iconRes;
+        this.emptyTip = tip;
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off. With it off, an empty list shows nothing, which suits
+     * a screen that hides the whole section or shows its own empty state.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) {
+            return;
+        }
+        this.showEmptyView = show;
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,13 +126,13 @@
             hd.convert(position);
         }
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).convert();
+            ((EmptyViewHolder) holder).convert(emptyIconRes, emptyTip);
         }
     }
 
     /**
      * A null or empty argument leaves the list empty, which switches the adapter to its single
-     * placeholder row.
+     * placeholder row, or to no rows at all when the placeholder is turned off.
      */
     public void updateList(List<RecommendedPlanBean> beans) {
         list.clear();
@@ -92,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the placeholder type while the list is empty; otherwise the default
-        // type, 0, is returned.
+        // type, 0, is returned. With the placeholder turned off an empty list has no rows, so this
+        // is never asked for one.
         if (list.size() == 0) {
             return 8217;
         }
@@ -102,16 +156,17 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list makes room for the placeholder row; position 0 then must
-        // not be read from the list.
-        if (list.size() == 0) {
-            return 1;
+        // not be read from the list. With the placeholder turned off an empty list has no rows.
+        if (list.size() == 0) {
+            return showEmptyView ? 1 : 0;
         } else {
             return list.size();
         }
     }
 
     /**
-     * Static because it needs nothing from the adapter; its views are fixed resources.
+     * Static because the adapter hands it the icon and tip to show; it reads nothing else from
+     * the adapter.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_empty)
@@ -122,9 +177,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-        void convert() {
-            ivEmpty.setImageResource(R.drawable.icon_no_device_new);
-            tvEmpty.setText(GlobalApp.getContext().getResources().getString(R.string.format_plan_str_04));
+
+        /**
+         * An iconRes of 0 hides the icon; a null tip shows the default format_plan_str_04 text.
+         * Visibility is set on every bind so a recycled holder does not keep a hidden icon.
+         */
+        void convert(@DrawableRes int iconRes, CharSequence tip) {
+            if (iconRes == 0) {
+                ivEmpty.setVisibility(View.GONE);
+            } else {
+                ivEmpty.setVisibility(View.VISIBLE);
+                ivEmpty.setImageResource(iconRes);
+            }
+            tvEmpty.setText(tip != null ? tip : GlobalApp.getContext().getResources().getString(R.string.format_plan_str_04));
         }
     }
 
